A push-restore packet records when it was built, but it offers no way to ask how old it is. Every receiver that wants to refuse stale restore requests has to do the date arithmetic itself. The packet should report its own age relative to a given moment and say whether it exceeds a limit.

The packet stores `creationDate` once, in the constructor, from `new Date()`. A comment there stresses that this is the time the object was built, not the time it is sent. The only thing a caller gets today is the raw `Date` from `getCreationDate()`. Deciding whether a packet is too old therefore means taking `getTime()` from it and subtracting it from some other timestamp. Each caller would do that separately, with its own choice of strict or inclusive comparison. The packet already owns the timestamp, so it should own the question of its age.

I will add two methods. `getAgeMillis(Date now)` returns `now.getTime() - creationDate.getTime()`. `isOlderThan(long maxAgeMillis, Date now)` returns true only when that age is strictly greater than the limit. Both take the reference moment as an argument instead of reading the clock again. That keeps them deterministic and easy to test, and it lets a receiver use one `now` across several checks. It also matches the header comment, which says the creation time is taken from the clock when the object is built. I will extend that header so it stays accurate. I am not adding fields, so the serialized form, `serialVersionUID` and `getMessageItemSizeEstimate` are untouched. Older peers can still exchange these packets.

Take a packet created at 1,000,000 ms, checked at a `now` of 1,300,000 ms. Today the caller only gets the date and must compute 300,000 itself. With the new methods, `getAgeMillis` returns 300,000. `isOlderThan(300000, now)` is false because the comparison is strict, and `isOlderThan(299999, now)` is true.

There are two edge cases. First, the packet is probably built on one machine and checked on another after deserialization, so `now` can lie before the creation date because of clock skew. Then the age is negative and `isOlderThan` is false for any non-negative limit, which is the lenient and safe reading. Second, a null `now` throws a NullPointerException, as any `Date` access would. Tests should pin the strict boundary at exactly the limit, the negative age for a `now` before creation, and the unchanged size estimate.

@@ -4,6 +4,8 @@
  * version, which defaults to 1, and the archive type can be changed after construction. toString
  * leaves out the hash and signature. The size estimate adds 16 to the estimated size of every
  * field, including the deprecated planUid, which nothing here assigns, so it stays null.
+ * The packet's age can be measured against a moment supplied by the caller; the clock is not
+ * read again after construction.
  */
 package com.renrilin.backup.restore;
 
@@ -59,6 +61,22 @@
         return this.creationDate;
     }
 
+    /**
+     * Returns how many milliseconds passed between the creation of this packet and the given
+     * moment. The result is negative if the moment lies before the creation date.
+     */
+    public long getAgeMillis(Date now) {
+        return now.getTime() - this.creationDate.getTime();
+    }
+
+    /**
+     * Returns true if this packet was created more than maxAgeMillis milliseconds before the
+     * given moment, so a receiver can refuse stale restore requests.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public int getHashStrategyVersion() {
         return this.hashStrategyVersion;
     }
